In the Italian address form, every country selection empties the zip code. Picking the country that is already selected wipes a valid zip code, and so does a selection that merely confirms the country of an address just loaded. Someone who switches country by mistake and goes straight back has to type the code again.

The form should keep the zip code entered for each country while it is open and show it again when that country is selected. A country with no zip code yet still starts empty. Loading another address must start afresh, with nothing carried over from the previous one.

The trouble sits at the end of onCountrySelected. For any non-null selection the method passes the id to the zip field, picks numeric or text input, and then sets the zip text to an empty string. It never asks whether the country has really changed, or whether the user has already given a zip code for the country now selected.

Emptying the field is a sound idea in itself, because a Belgian code means nothing under the Netherlands. The fault is that the method treats a selection event as proof that the text is wrong. A selection event only says which country is selected now. Whether the text fits depends on which country the text was entered for, and nothing in the class records that.

The loading path makes this more than a nuisance. onChangedAddress hands address.country to the country spinner and afterwards puts address.zipCode in the zip field. Spinners on Android commonly report a selection later, on a following layout pass, so the report for the loaded country probably arrives once the zip text is already in place. Take an address with country "BE" and zip code "1000". A report with id "be" then leaves the field empty today, and a save at that point stores an empty zip code for an address nobody has touched.

The second case is the plain user path. Somebody selects "nl", types 1234AB, selects "be" by accident and returns to "nl". Today the field is emptied at each of the three selections, so 1234AB is gone for good. With a zip code kept per country, the move to "be" puts 1234AB aside under "nl" and shows an empty field, and the return to "nl" shows 1234AB again. If 1000 was typed under "be" in between, that is kept too.

The smallest remedy is to compare the new id with the previous currentCountry and leave the text alone when they match. That deals with a repeated selection but not with the accidental switch. It also fails right after loading, because currentCountry is null until a first selection is reported, so the first report always looks like a change. What I need is the owner of the text on screen, which is not the same thing as the last reported selection.

So I keep two facts together: a map from country to zip code, and the key of the country that the shown text belongs to. They have to move in step, so I put them in a small private nested class instead of two loose fields. Its switchTo files the shown text under its owner, makes the new country the owner, and returns what is known for it, or an empty string. A repeated selection needs no special branch, since the text is filed and fetched under the same key.

Case matters for the key. setAddressByUI stores the country as currentCountry.id.toUpperCase(), whereas the numeric check in onCountrySelected expects the lower-case "be". A loaded "BE" and a reported "be" therefore have to count as one country. I lower-case the key with Locale.ROOT so that the device language cannot affect the match. The numeric check itself stays exactly as it is, as it is a separate question and nothing here depends on altering it.

If a loaded address carries its country in some form other than the id, such as a full name, the keys do not match and the first report empties the field, just as it does today. I expect ids, given what the form itself saves, but what other sources put in address.country still has to be checked.

Loading needs care over order. The memory has to be cleared before spinnerCountry.setData, because the spinner could report its selection from within that call, when the zip field still holds the previous address's text. With no owner set at that moment, switchTo files nothing, so the old text cannot slip into the new address's memory. Once the new zip text is in the field, I set its owner, which also overrides whatever such an early report left behind.

An address can also arrive without a country, for instance one built from a contact. The best owner then is currentCountry, when there is one, because that is the country setAddressByUI would save next to this zip code. If the spinner reports that same country again, the zip code now survives, where today it is emptied. When neither is known, the owner stays unknown and the next selection gives an empty field, as it does now.

That last rule leaves one gap I accept. The country listener is attached through postDelayed, so a default selection reported before then is missed. A zip code typed before any selection has been reported, on an address without a country, has no known owner and is dropped at the first report. Guessing an owner could present a code under the wrong country, which is worse than asking for it again.

Several things hold still. A null selection leaves the zip field and its owner alone, since all the zip handling stays inside the null check. The inherited listener is still told of the selection before the zip text is touched. Saving still reads only the zip code on screen, so codes put aside for other countries never reach the ShippingAddress. Locales outside the NL and BE branch attach no listener and so never put a zip code aside. EditAddressFragment builds this class from a binding and isNewAddress, and that constructor is not affected.

The zip text is read before setCountryCode and the input type calls and written back after them, so it does not matter if one of those calls disturbs it. The cost is that setText also runs when the country has not changed, which may move the cursor, though setText already runs on every selection today. If the zip field reacts to new text with a lookup, a restored code would probably set that off, and this is worth trying by hand.

Tests should pin the sequences, not single calls. Loading "BE" with "1000" and reporting "be" must keep 1000. Going nl, be, nl must bring back 1234AB, with an empty field at the first visit to "be". Loading a second address and then selecting a country used only with the first must give an empty field. A null selection must leave the text as it is, and a save after a switch must store only the text then shown.

@@ -5,6 +5,8 @@
  * numero civico pair, then fills every widget. setAddressByUI reads all of them back. Country
  * selections are stored in currentCountry, which sets the zip field's input type and the saved
  * country code, and clicks and country changes go to the inherited listener when one is set.
+ * The zip code entered for each country is kept while the form is open, and it is shown again
+ * when that country is selected again. Loading another address starts this afresh.
  */
 package com.jallator.shippingaddress.view.fragment.editui;
 
@@ -19,6 +21,10 @@
 import com.jallator.shippingaddress.view.addressview.CountrySpinner;
 import com.alnoro.wrenda.commonlibrary.data.Localize;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ITEditUiDataSet extends EditUiDateSet<FragmentEditAddressItBinding> implements View.OnClickListener,
         CountrySpinner.OnCountrySelectedListener {
 
@@ -27,6 +33,12 @@
      * it is null, address.country is not written.
      */
     private CountryEntry currentCountry;
+
+    /**
+     * Zip codes entered for the current address, by country. It also knows which country the text
+     * in the zip field belongs to, which can differ from currentCountry until a selection arrives.
+     */
+    private final ZipCodeMemory zipCodeMemory = new ZipCodeMemory();
 
     public ITEditUiDataSet(FragmentEditAddressItBinding binding, boolean isNewAddress) {
         super(binding, isNewAddress);
@@ -46,7 +58,8 @@
         binding.edtAddress1.setVisibility(View.GONE);
 
         // In other locales no listener is set, so getSelectedCountry returns null and the zip
-        // field keeps its initial input type.
+        // field keeps its initial input type. No zip code is put aside there either, because only
+        // a reported selection does that.
         if (Localize.isNL() || Localize.isBE()) {
             binding.spinnerCountry.postDelayed(new Runnable() {
                 @Override
@@ -75,6 +88,9 @@
      * example, address1 "Main St" with an empty via shows address1, while any via or numero civico
      * value, or an empty address1, shows the pair instead. All three fields get their text either
      * way.
+     * <p>
+     * Zip codes kept for the previous address are forgotten, and the loaded one is tied to the
+     * country of the new address.
      */
     @Override
     public void onChangedAddress(ShippingAddress address) {
@@ -97,11 +113,16 @@
         binding.edtNumeroCivico.setText(address.numeroCivico);
         binding.edtAddress2.setText(address.address2);
         binding.edtCity.setText(address.city);
+        // Cleared before setData, so that a selection reported from within it cannot file the
+        // previous address's zip code under the new address.
+        zipCodeMemory.clear();
         binding.spinnerCountry.setData(address.country);
         if (Localize.isIT()) {
             binding.spinnerState.setData(address.state);
         }
         binding.autoEdtZipCode.setText(address.zipCode);
+        // A later selection of this same country then keeps the loaded zip code.
+        zipCodeMemory.setShownCountry(getLoadedZipCountryId(address));
         binding.edtPhone.setText(address.phone);
         binding.spinnerKnowFrom.refreshVisibility(isFirstAddress);
     }
@@ -116,10 +137,12 @@
         address.numeroCivico = binding.edtNumeroCivico.getData();
         address.address2 = binding.edtAddress2.getData();
         address.city = binding.edtCity.getData();
+        // Only the zip code on screen is saved, never one kept for another country.
         address.zipCode = binding.autoEdtZipCode.getData();
         if (Localize.isIT()) {
             address.state = binding.spinnerState.getData();
         }
+        // Saved in upper case, so ZipCodeMemory ignores case when it matches countries.
         if (currentCountry != null) {
             address.country = currentCountry.id.toUpperCase();
         }
@@ -153,6 +176,13 @@
         }
     }
 
+    /**
+     * Stores the selection, tells the listener, and then adapts the zip field to the country. The
+     * zip code on screen is put aside for the country it was entered for, and the one known for
+     * the selected country takes its place. For example, going from "nl" to "be" and back shows
+     * the "nl" zip code again, and selecting the same country twice changes nothing. A null
+     * selection leaves the zip field alone.
+     */
     @Override
     public void onCountrySelected(CountryEntry selectedCountry) {
         this.currentCountry = selectedCountry;
@@ -161,6 +191,8 @@
         }
 
         if (selectedCountry != null) {
+            // Read before the field is reconfigured for the new country.
+            String zipCode = zipCodeMemory.switchTo(selectedCountry.id, binding.autoEdtZipCode.getData());
             binding.autoEdtZipCode.setCountryCode(selectedCountry.id);
             // Only the exact lower-case id "be" switches the zip field to numeric input. Any other
             // id, such as "BE" or "nl", gets text input.
@@ -169,8 +201,62 @@
             } else {
                 binding.autoEdtZipCode.setInputTypeText();
             }
-            // Every non-null selection clears the zip code typed for the previous country.
-            binding.autoEdtZipCode.setText("");
+            // Empty when no zip code is known for this country yet.
+            binding.autoEdtZipCode.setText(zipCode);
+        }
+    }
+
+    /**
+     * Country that a freshly loaded zip code belongs to. An address without a country falls back
+     * to the current selection, because that is the country it would be saved with. Returns null
+     * when neither is known.
+     */
+    private String getLoadedZipCountryId(ShippingAddress address) {
+        if (!TextUtils.isEmpty(address.country)) {
+            return address.country;
+        }
+        return currentCountry != null ? currentCountry.id : null;
+    }
+
+    /**
+     * Keeps one zip code per country, together with the country of the zip code on screen.
+     */
+    private static class ZipCodeMemory {
+
+        private final Map<String, String> zipCodes = new HashMap<>();
+
+        /**
+         * Key of the country that the zip code on screen belongs to, or null while that is
+         * unknown.
+         */
+        private String shownCountryKey;
+
+        void clear() {
+            zipCodes.clear();
+            shownCountryKey = null;
+        }
+
+        void setShownCountry(String countryId) {
+            shownCountryKey = toKey(countryId);
+        }
+
+        /**
+         * Puts the shown zip code aside for its own country and returns the one to show for
+         * countryId, or an empty string if there is none. A shown zip code whose country is
+         * unknown is dropped, since it could otherwise turn up under the wrong country.
+         */
+        String switchTo(String countryId, String shownZipCode) {
+            if (shownCountryKey != null) {
+                zipCodes.put(shownCountryKey, shownZipCode);
+            }
+            shownCountryKey = toKey(countryId);
+            String zipCode = zipCodes.get(shownCountryKey);
+            return zipCode != null ? zipCode : "";
+        }
+
+        // Addresses hold "BE" where the spinner reports "be", and both must give the same key.
+        private static String toKey(String countryId) {
+            return TextUtils.isEmpty(countryId) ? null : countryId.toLowerCase(Locale.ROOT);
         }
     }
 }
